Repair photos are uploaded at full resolution as quality-100 JPEGs. A modern phone photo can run to several megabytes, and it grows by about a third once Base64-encoded. Three such photos make a slow, fragile upload on a mobile connection. The class already has code to shrink a bitmap towards a JPEG size, but nothing uses it, and its 100 KB target is fixed.

Callers should be able to set an optional per-photo size limit in kilobytes that applies to every attached photo. With no limit set, uploads should behave exactly as they do today.

Today `submitReport` hands each non-null bitmap to `encodeBitmap`. That method compresses the bitmap into a fresh `ByteArrayOutputStream` as a quality-100 JPEG and Base64-encodes the bytes with `Base64Coder.encodeLines`. Each resulting string is posted as "file0", "file1" or "file2". No size is checked at any point, so the upload carries whatever the camera or gallery produced. The only thing that reduces its size is JPEG compression at the highest quality setting.

The class already has a private `compressBitmap` that measures a bitmap's JPEG size in whole kilobytes. If the size is over 100, it divides each side by the square root of the size ratio, so the pixel count drops by that ratio. It then calls the public static `scaleBitmap`. Nothing calls `compressBitmap`, so this code does nothing today. Its target of 100 KB is also hard-coded, which means it could not serve as an option even if someone wired it in. So the gap is not missing machinery. The shrinking exists, but it is unreachable and cannot be configured.

I want a per-instance limit in kilobytes, held in a new field that defaults to 0. A value of 0 or less means "no limit". Callers set it through a public setter, which they have to name in their own code. The repair fragment builds a `RepairReportRequest` with the no-argument constructor and calls `submitReport` right away. Since it never calls the setter, it keeps its current full-size behaviour without any change on its side. That is the main compatibility promise. The field is read when each photo is encoded, so a value set before `submitReport` applies to all three slots of that report.

Another way would be to add a limit parameter to `submitReport`. That method already takes fifteen positional arguments, and its signature is used by the fragment. Adding a sixteenth would mean either an overload or a change at the call site. A setter keeps the existing call valid and is easier to read. A second option would be to lower the JPEG quality instead of the resolution. The existing code already chose to shrink by area, and repair photos mostly need enough detail to show the fault. I am keeping the approach the file already suggests and only making its target adjustable.

`encodeBitmap` becomes the single place where the limit is applied. If `maxPhotoKb` is positive, it first asks `compressBitmap(bitmap, maxPhotoKb)` for a bitmap to send. It then compresses and encodes that bitmap exactly as before, still with a new stream per call. `submitReport` stays untouched, and its comment about independent slots stays true: every present photo goes through the same path, and absent slots still get null.

`compressBitmap` gains a `limitKb` parameter in place of the literal 100. I keep its measuring rule exactly as it is: integer division by 1024, widened to double. So with a limit of 100, 102,399 bytes still counts as 99 and is left alone, and 153,600 bytes counts as 150. The old test `length > 100` becomes a break when `length <= limitKb`, which is the same condition turned around. The comments that quote 100 are reworded to mention the limit, because they would be false once the target is a parameter.

The rescale-by-square-root step assumes JPEG size follows pixel count. It only roughly does, because detail and noise do not shrink evenly. A single pass can therefore leave a photo above the limit. I put the measure-and-scale step in a loop bounded by a constant `MAX_SHRINK_PASSES` of 3. Each pass measures the current bitmap again and stops as soon as it fits. The bound stops a photo that resists compression from being rescaled forever, and each pass costs a full JPEG encode. After the last pass the result is returned without another measurement, so the limit is a target, not a guarantee. The javadoc on the setter says "roughly" for that reason.

Example: a 2000x1500 photo whose JPEG is 409,600 bytes, which measures as 400. Today it is sent as those 400 KB, which become roughly 533 KB of Base64 text plus line breaks. With a limit of 100, the first pass finds a ratio of 4, divides each side by 2 and produces a 1000x750 bitmap. Suppose that one encodes to 133,120 bytes, which measures as 130. The second pass then finds a ratio of 1.3, divides each side by about 1.14 and produces roughly 877x658. If that fits, the loop stops and the smaller image is what gets encoded and posted.

A second example: a photo that already encodes to 80 KB with a limit of 100. The first measurement of 80 is not over the limit, so the loop breaks at once. `compressBitmap` returns the very same bitmap object, and the upload matches today's byte for byte, apart from one extra JPEG encode spent on measuring. With the limit left at 0, `compressBitmap` is never called, so there is not even that cost.

There are two small edge cases in scaling. A long, thin image could have one side fall below a single pixel after division, and `Bitmap.createBitmap` refuses a zero width or height. So I clamp each target side to at least 1 with `Math.max` before calling `scaleBitmap`. I leave `scaleBitmap` itself alone, since it is public and static and another class may rely on its exact behaviour. In the degenerate case where the clamp makes the matrix an identity, `createBitmap` may hand back its source. The code must not recycle that source when it does.

Memory needs care, because full camera bitmaps are large. Each pass creates a new scaled bitmap, so the previous intermediate one is recycled. That happens only if it is neither the caller's original nor the same object as the new result. In `encodeBitmap`, once the JPEG bytes are in the stream, the bitmap that was sent is recycled if it is not the caller's bitmap. The caller's bitmap is never recycled, because the fragment probably still shows those images in its own views.

Nothing about the request changes. The field names, the `count` value, the quality-100 JPEG, the Base64 line encoding and the handling of "status" and "fail" stay as they are. The server receives the same kind of payload, only smaller when a limit is set. The header comment at the top of the class currently says `compressBitmap` and `scaleBitmap` shrink an image. I add that this happens only when a limit is set, and that photos are sent at full size by default.

A test should pin down a few things. With the default limit, each "fileN" string must equal the Base64 of the quality-100 JPEG of the original bitmap. With a limit, a large synthetic bitmap must come out with fewer pixels and an encoded size at or near the limit. A bitmap already under the limit must come back as the same instance and must not be recycled. The caller's bitmaps must never be recycled in any case. A one-pixel-wide bitmap that is over the limit must not throw. A limit of 0 or a negative limit must behave like no limit at all.

@@ -2,8 +2,10 @@
  * Submits a repair report made of text fields plus up to three photos. Each photo is turned into a
  * quality-100 JPEG, Base64-encoded with Base64Coder.encodeLines and posted under "file0" to
  * "file2". The server's "status" goes to the callback. encodeBitmap performs the per-photo
- * encoding with a fresh stream each time, while compressBitmap and scaleBitmap shrink an image by
- * area based on its JPEG size. A network failure or a missing "status" reports "fail".
+ * encoding with a fresh stream each time. When a photo size limit is set with setMaxPhotoSize,
+ * compressBitmap and scaleBitmap shrink each photo by area based on its JPEG size before it is
+ * encoded; with no limit (the default) photos are sent at full size. A network failure or a
+ * missing "status" reports "fail".
  */
 package com.mk.hanyu.net;
 
@@ -24,11 +26,25 @@
 import org.json.JSONObject;
 
 public class RepairReportRequest {
+	// how many times compressBitmap rescales a photo that is still over the limit
+	private static final int MAX_SHRINK_PASSES = 3;
+
 	AsyncHttpClient client = new AsyncHttpClient();
 	public ReportCallback callback;
+	// upper bound for each photo's JPEG in kilobytes; 0 or less sends photos at full size
+	private int maxPhotoKb = 0;
 
 	public interface ReportCallback {
 		public void onResult(String reson);
+	}
+
+	/**
+	 * Limits each photo to roughly the given JPEG size in kilobytes before it is encoded, for
+	 * example 100 to keep every photo near 100 KB. A value of 0 or less turns the limit off, which
+	 * is the default. Takes effect for the next submitReport call.
+	 */
+	public void setMaxPhotoSize(int kilobytes) {
+		this.maxPhotoKb = kilobytes;
 	}
 
 	public void submitReport(Context context, ReportCallback callback, String url, String pno, String wtime, String space1,
@@ -72,29 +88,50 @@
 	}
 	
 	/**
-	 * A new stream per call keeps the bytes of different photos from mixing.
+	 * A new stream per call keeps the bytes of different photos from mixing. With a size limit set,
+	 * the photo is shrunk first; a scaled copy is recycled once encoded, but the caller's bitmap is
+	 * never touched.
 	 */
 	private String encodeBitmap(Bitmap bitmap) {
+		Bitmap toSend = bitmap;
+		if (maxPhotoKb > 0) {
+			toSend = compressBitmap(bitmap, maxPhotoKb);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		toSend.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (toSend != bitmap) {
+			toSend.recycle();
+		}
 		return Base64Coder.encodeLines(baos.toByteArray());
 	}
 	
-	// scales the bitmap down so that its JPEG is roughly 100 KB
-	private Bitmap compressBitmap(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Integer division truncates to whole kilobytes before widening. For example, 102,399
-		// bytes gives 99 and is left alone, while 153,600 bytes gives 150.
-		double length = baos.toByteArray().length/1024;
-		if (length > 100) {
+	// scales the bitmap down so that its JPEG is roughly limitKb kilobytes; returns the original
+	// bitmap when it is already small enough, otherwise a new scaled copy
+	private Bitmap compressBitmap(Bitmap bitmap, int limitKb) {
+		Bitmap current = bitmap;
+		for (int pass = 0; pass < MAX_SHRINK_PASSES; pass++) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// Integer division truncates to whole kilobytes before widening. For example, with a
+			// limit of 100, 102,399 bytes gives 99 and is left alone, while 153,600 bytes gives 150.
+			double length = baos.toByteArray().length/1024;
+			if (length <= limitKb) {
+				break;
+			}
 			// Dividing each side by the square root of the ratio divides the pixel count by the
-			// ratio. For example, 400 KB gives a ratio of 4, so a 2000x1500 image becomes
-			// 1000x750, a quarter of the pixels.
-			double howSmall = length/100;
-			bitmap = scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(howSmall), bitmap.getHeight() / Math.sqrt(howSmall));
+			// ratio. For example, 400 KB against a limit of 100 gives a ratio of 4, so a 2000x1500
+			// image becomes 1000x750, a quarter of the pixels. JPEG size does not follow the pixel
+			// count exactly, so the result is measured again on the next pass.
+			double howSmall = length/limitKb;
+			double newWidth = Math.max(1, current.getWidth() / Math.sqrt(howSmall));
+			double newHeight = Math.max(1, current.getHeight() / Math.sqrt(howSmall));
+			Bitmap scaled = scaleBitmap(current, newWidth, newHeight);
+			if (current != bitmap && current != scaled) {
+				current.recycle();
+			}
+			current = scaled;
 		}
-		return bitmap;
+		return current;
 	}
 	
 	/**
